Switching on "remember this number" only stores the flag. The number already typed is not saved until a code request or an order, and switching the option off leaves the old number stored. The toggle should save or forget the number right away.

Today the remember label and icon share one branch in onClick. It flips rememberPhone, commits it under "remenberPhone" through prefsEditor and refreshes the icon. Nothing else happens. onCreate fills the phone field from the "phoneNum" preference when the flag is on and the intent brings no number. That number is probably written only by the code and order tasks after a request. So a user who types a number, switches remember on and leaves does not get that number back next time. A user who switches it off still has the last number stored, and it comes back as soon as the option is turned on again.

I want the toggle to act on the number itself. When it turns on, the number currently in phoneEdit is stored under "phoneNum". When it turns off, "phoneNum" is removed. I put this in a small private helper next to updateRememberIcon and call it from the existing toggle branch after the flag is committed. The flag handling, its key and the icon update stay exactly as they are.

I do not reuse validatePhone. It moves focus and shows an error on the phone field, which would be odd after a tap on a toggle, and it overwrites inputPhone. The helper trims the text itself and saves it only when it is non-empty and CommonUtil.isUnicomNumber accepts it. An empty or wrong number is silently not stored, and any earlier saved number stays. The key "phoneNum" in the "log" preferences is the one onCreate already reads, so the stored format does not change. The code and order tasks may still write the number later, which is harmless.

Example: the field holds a number that isUnicomNumber accepts and remember is off. Today a tap stores only remenberPhone=true, and "phoneNum" keeps whatever it had before, possibly nothing. With the change, "phoneNum" also becomes that number, so the next onCreate without an intent number prefills it. With an empty field, both versions store only the flag. Tapping again to switch off today leaves "phoneNum" in place; afterwards it is removed. A test should pin down these three cases and check that an invalid number produces no error on the field.

@@ -131,6 +131,19 @@
 		}
 	}
 	
+	/** 记住号码开关切换后立即保存或清除号码 */
+	private void syncRememberedPhone(){
+		if (rememberPhone) {
+			// Saved silently; an empty or non-Unicom number is skipped without an error.
+			String currentPhone = phoneEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(currentPhone) && CommonUtil.isUnicomNumber(currentPhone)) {
+				prefsEditor.putString("phoneNum", currentPhone).commit();
+			}
+		}else {
+			prefsEditor.remove("phoneNum").commit();
+		}
+	}
+	
 	static void showTipDialog(PageUnicomFlowratePackageDetail detail, String message) {
 		// Alert with a fixed title and the given message.
 		Dialogs.showAlert(detail, "\u63d0\u793a", message);
@@ -196,9 +209,11 @@
 			case R.id.remember_label://记住号码文字
 			case R.id.remember_check://记住号码图标
 				// The flag is committed at once under "remenberPhone", the same key onCreate
-				// reads, so both spellings must stay identical.
+				// reads, so both spellings must stay identical. Turning it on also saves the
+				// typed number, and turning it off forgets the saved one.
 				rememberPhone = !rememberPhone;
 				prefsEditor.putBoolean("remenberPhone", rememberPhone).commit();
+				syncRememberedPhone();
 				updateRememberIcon();				
 				break ;
 			case R.id.submit_btn :	//提交按钮
